When the disease list reply contains "status" but parses to no usable status element, the screen reads element 0 on the main thread and crashes. A server error with a message also leaves a blank screen behind the toast. Both failures should show a clear error state.

The worker thread only checks that the raw reply contains the word "status". If it does, it hands whatever `JsonData.getDiseaseMode` returns to the handler and posts message 1. Case 1 then calls `diseases.get(0).getStatus().getCode()` right away. The parser probably returns an empty list, or a first element with no status, for a reply that is malformed or truncated. In that case the handler throws on the UI thread and the app crashes, instead of falling back to the connect-error path that message 2 already provides. The second weakness is in case 1's error branch. When the server returns a non-"20000" code with a message, the list and the Next button are hidden and the message is toasted, but `patientAddchnull` stays hidden. Once the toast fades the screen is empty, with no sign that anything failed.

I validate the parsed result in the worker thread rather than adding guards inside the handler. The worker thread is where the decision between message 1 and message 2 is already made. Keeping it there means the handler can keep trusting element 0. A reply that fails validation joins the existing failure route and ends in the same connect-error image and dialog close. I also assign `diseases` only when the parse is usable, so the field never holds a list that the handler cannot read. I add a `result != null` check as well, so a null body goes to message 2 directly instead of through the catch block.

For the server-error branch, I reuse the image that case 2 shows, `R.drawable.connect_error`, so every failure looks the same. The server's own message is still toasted. The comment above that branch has to say that the image is now shown too.

Two examples. A reply such as {"status":{}} that parses to an empty list: today message 1 is posted and `diseases.get(0)` throws. With the change, message 2 is posted, the error image appears and the loading dialog closes. A reply with code "40001" and a non-empty message: today the list is hidden, the message is toasted and the screen is blank. With the change, the toast appears and the connect-error image stays visible. A test should pin down both cases, and should check that a "20000" reply with diseases still installs the adapter.

@@ -97,9 +97,16 @@
                 	// The request URL is the disease endpoint plus the encoded session key; any
                 	// exception, not only an I/O failure, ends in message 2.
                 	String result=OkHttp.get(Constant.DISEASES_URL+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
-					if(result.contains("status")){
-						diseases = JsonData.getDiseaseMode(result);
-						handler.sendEmptyMessage(1);
+					// A reply without a status, or one that parses to no usable status element,
+					// ends in message 2 instead of reaching the handler with nothing to read.
+					if(result != null && result.contains("status")){
+						List<Disease> parsed = JsonData.getDiseaseMode(result);
+						if(parsed != null && !parsed.isEmpty() && parsed.get(0) != null && parsed.get(0).getStatus() != null){
+							diseases = parsed;
+							handler.sendEmptyMessage(1);
+						}else{
+							handler.sendEmptyMessage(2);
+						}
 					}else{
 						handler.sendEmptyMessage(2);
 					}
@@ -129,11 +136,13 @@
     					}
                 	}else{
                 		// When StringIsNull.isNull accepts the status message, the list and the
-                		// button are hidden and the message is toasted; otherwise message 2 is
-                		// posted so the connect-error image appears.
+                		// button are hidden, the connect-error image is shown and the message is
+                		// toasted; otherwise message 2 is posted so the connect-error image appears.
                 		if(StringIsNull.isNull(diseases.get(0).getStatus().getMessage())){
                 			patientAddChNext.setVisibility(View.GONE);
         					patientAddChEls.setVisibility(View.GONE);
+                			patientAddchnull.setVisibility(View.VISIBLE);
+                			patientAddchnull.setImageResource(R.drawable.connect_error);
                 			Toast.makeText(PatientAddCaseHisoriey.this, diseases.get(0).getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                 		}else{
                 			handler.sendEmptyMessage(2);
